Opening a directory on the received-files screen gives the observer no file list until the whole scan has finished, even when an earlier scan of the same directory already saved one. On a large directory, the user waits with nothing to look at. Callers of both per-directory scans should be able to ask for the saved list to be delivered first, in the requested sort order and still marked as scanning, with the fresh result following as usual. Callers that do not ask for this must see exactly today's behaviour.

Today scanDirectory cancels any earlier scan job, launches a coroutine and immediately calls repository.scanDirectory. The variant for the old directories does the same with its own repository call. In both cases the sort comes after that call, so no list can reach homeEvent until the scan returns. The comment on scanDirectory says that the sorted result is saved under the subdirectory's filter type, so from the second visit onwards a usable list normally exists while the user waits.

I want the two scans to offer that saved list as an interim answer. I add a trailing parameter, showSavedFirst, with a default of false. DetailFragmentReceived calls both functions with a subdirectory and a sort option, and those calls still compile and never reach the new branch. Making this the default would be wrong, because an observer would then receive two list events per scan without having asked for them. The fragment has to pass true before users notice anything.

The saved list could also be shown by having the caller trigger a sort before the scan. That would probably go wrong, because the scans cancel the job held in scanDirectoriesJob and the two requests would compete for it. Reading the saved list inside the scan's own coroutine avoids this. The order is fixed, with the saved list first and the scan second, and cancelling the job covers both steps.

The interim event goes out through homeEvent like everything else, so it has to be recognisable. I copy eventName and filterType from the event that the scan will post later, so an observer routes both events the same way. This matters for the old-directory variant, whose event deliberately carries no filterType; copying keeps that difference intact. The interim event sets scanRunning to true, which tells the observer that the list is provisional and that the progress display should stay. It must be a separate EventForReceived instance, because the scan still has to fill its own event, and sharing one object would let later writes alter an event that is already posted.

Suppose the saved list holds files of 10, 30 and 20 bytes and the caller passes SIZE_DESC. Under the present lines the observer gets no list until repository.scanDirectory returns. With showSavedFirst set to true, it first gets 30, 20, 10 with scanRunning true, and then the freshly scanned list. If nothing is saved for that filter type, getScanFileResultFromFile returns null, the helper returns without posting, and the scan proceeds just as it does without the option.

The saved list needs sorting again, because the order it was saved in may not be the one now requested. A sortOption that matches none of the four constants leaves the saved order as it is. The helper does not write the list back, since the scan is about to produce a newer one. A saved list that is empty is still posted, and scanRunning true lets the observer avoid presenting it as a final "no files" answer. The interim list can also name files that have since disappeared, which is the price of showing it early and another reason to keep the option off by default.

postValue can merge values that are posted before the main thread runs. If the interim event replaces the status event from setScanRunning(true), nothing is lost, because it carries the same flag. If a very fast scan replaces the interim event, the observer simply receives the final list. The comment on setScanRunning says that the scans carry scanRunning false in their result events, so it needs a sentence about the interim event.

A test should use a repository with a saved list and check that showSavedFirst posts the saved list before the scan result, sorted and with scanRunning true. It should also cover the case without a saved list, and confirm that leaving the argument out never reads the saved list in a scan. Both scans need these checks, including that the old-directory interim event has no filterType set.

@@ -57,9 +57,14 @@
     /**
      * Scans one subdirectory, sorts the files by sortOption, saves the sorted result under the
      * subdirectory's filter type and posts it as EVENT_SCAN_DIRECTORY_RECEIVED with that filter
-     * type attached.
-     */
-    fun scanDirectory(whatsappSubDir: WhatsappSubDir, sortOption: Int) {
+     * type attached. With showSavedFirst, the list saved earlier for that filter type is posted
+     * before the scan starts, so observers have something to show in the meantime.
+     */
+    fun scanDirectory(
+        whatsappSubDir: WhatsappSubDir,
+        sortOption: Int,
+        showSavedFirst: Boolean = false
+    ) {
         val eventForReceived = EventForReceived()
         eventForReceived.eventName = "EVENT_SCAN_DIRECTORY_RECEIVED"
         eventForReceived.filterType = whatsappSubDir.filterType
@@ -68,6 +73,9 @@
         // saved after this one.
         cancelScanDirectoriesJob()
         scanDirectoriesJob = viewModelScope.launch {
+            if (showSavedFirst) {
+                postSavedScanFileResult(eventForReceived, whatsappSubDir, sortOption)
+            }
             val result = repository.scanDirectory(whatsappSubDir)
             // A sortOption that matches none of the four constants takes no branch, so the result
             // keeps the order the repository returned.
@@ -128,7 +136,14 @@
         }
     }
 
-    fun scanDirectoryOldWhatsapp(whatsappSubDir: WhatsappSubDir, sortOption: Int) {
+    /**
+     * showSavedFirst works as in scanDirectory.
+     */
+    fun scanDirectoryOldWhatsapp(
+        whatsappSubDir: WhatsappSubDir,
+        sortOption: Int,
+        showSavedFirst: Boolean = false
+    ) {
         val eventForReceived = EventForReceived()
         // Unlike scanDirectory, this event carries no filterType, although the saved result is
         // still keyed by it.
@@ -136,6 +151,9 @@
         cancelScanDirectoriesJob()
         setScanRunning(true)
         scanDirectoriesJob = viewModelScope.launch {
+            if (showSavedFirst) {
+                postSavedScanFileResult(eventForReceived, whatsappSubDir, sortOption)
+            }
             val result = repository.scanDirectoryOldWhatsapp(whatsappSubDir)
             when (sortOption) {
                 // size descending oder
@@ -335,8 +353,35 @@
     }
 
     /**
+     * Posts the saved list for the subdirectory's filter type, sorted by sortOption, as an interim
+     * event with scanRunning true. eventName and filterType are copied from finalEvent, the event
+     * the scan posts later. Posts nothing when no list is saved.
+     */
+    private suspend fun postSavedScanFileResult(
+        finalEvent: EventForReceived,
+        whatsappSubDir: WhatsappSubDir,
+        sortOption: Int
+    ) {
+        val saved = repository.getScanFileResultFromFile(whatsappSubDir.filterType) ?: return
+        when (sortOption) {
+            DetailFragmentReceived.SIZE_DESC -> saved.sortSizeDescendingOrder()
+            DetailFragmentReceived.SIZE_ASC -> saved.sortSizeAscendingOrder()
+            DetailFragmentReceived.DATE_DESC -> saved.sortDateDescendingOrder()
+            DetailFragmentReceived.DATE_ASC -> saved.sortDateAscendingOrder()
+        }
+        // A separate instance, because the scan still has to fill finalEvent.
+        val savedEvent = EventForReceived()
+        savedEvent.eventName = finalEvent.eventName
+        savedEvent.filterType = finalEvent.filterType
+        savedEvent.scanFileResult = saved
+        savedEvent.scanRunning = true
+        homeEvent.postValue(Event(savedEvent))
+    }
+
+    /**
      * Posts a status-only event: only scanRunning is set and eventName is left at its default. The
-     * scans post this before launching and carry scanRunning false in their result events.
+     * scans post this before launching and carry scanRunning false in their result events. Only
+     * the interim event with a saved list carries scanRunning true.
      */
     fun setScanRunning(value: Boolean) {
         val eventForReceived = EventForReceived()
